In the notes and favorites list, tapping a nested diary entry opens its detail screen. Long-pressing an entry does nothing special, and the screen hosting the list has no way to find out which entry was pressed. That screen cannot offer an action on one entry, such as removing a favorite or deleting a note, without opening it first. Screens that hold this list should be able to react to a long press on a nested entry and learn which entry it was and which date group it belongs to. Lists that do not use this must behave exactly as they do now.

The outer adapter binds one row per DiaryBean. In `convert` it sets the date text, gives the row's RecyclerView a fresh vertical LinearLayoutManager and a new NoteInnerCollectionListAdapter over `bean.getDiaryList()`, and registers one item click listener. That listener checks `CommonUtil.isClickable()`, reads the Diary at the tapped position from the inner adapter's own data, puts its id into a Bundle under "JUMP_TITLE", and jumps to NoteH5Activity. That is the only kind of interaction the nested entries support.

The hosting fragment creates the adapter with `R.layout.item_outer_note_list` and a null list, and the fragment keeps it as a field. Because the inner adapters are created privately inside `convert`, the fragment never gets a reference to them. That is why nothing can be attached to the nested entries from outside. A per-entry gesture has to be offered by this class.

I add a small public callback interface on the adapter, with one method that receives the outer DiaryBean, the Diary that was pressed, and its position within the group. It returns a boolean that says whether the press was consumed. I also add a setter for it. In `convert`, next to the existing click listener, I register a long-click listener on each new inner adapter. It looks up the Diary the same way the click handler does and passes the press on to the callback. Passing the outer bean matters: a host that removes an entry needs to know which group's list to change, and perhaps whether that group is now empty, without searching every group for the id.

The alternative the code suggests is to expose the inner adapters, or to let the host pass in its own inner OnItemLongClickListener. Both leak the nested structure. The host would then have to map an inner position back to a bean on its own, and the inner adapters are replaced on every bind anyway, so any reference the host held would go stale. A callback typed on DiaryBean and Diary lets the host ignore how rows are built.

The lambda reads `mInnerItemLongClickListener` when the press happens, not when the row is bound. A host can therefore set or clear the listener at any time, including after the first layout, and every visible row uses the current value without a rebind. When no listener is set, the lambda returns false. The press is then not consumed, so the view should handle it as it does today, most probably ending in the ordinary tap when the finger lifts. When the host's callback returns true, the press is consumed and Android does not perform the click afterwards, so an action menu does not also open the detail screen. I leave `CommonUtil.isClickable()` out of the long-press path on purpose. That throttle guards against navigation being fired twice, and the long press does not navigate.

Here is an example. A bean dated "2023-05-01" holds two diaries, and the user long-presses the second one. With the current lines, no long-click listener is registered on the inner adapter, so the press most probably falls through to the click handler and NoteH5Activity opens with that diary's id under "JUMP_TITLE". With the new lines and no listener set, the result is the same. With a listener set that returns true, the callback receives that bean, the second Diary and position 1, and no jump happens. With a listener that returns false, the callback still runs and the tap behaviour follows as before.

Nothing else has to change. The constructor, the click path, the "JUMP_TITLE" key and the cast of `getContext()` to Activity stay as they are. The fragment keeps compiling because it only calls the constructor. The header comment at the top of the file describes tapping as the only interaction, so I extend it to mention the optional long-press callback. The existing comment about the layout manager and adapter being recreated on each bind stays accurate.

A test should pin down four things. Without a listener, a long press on an inner entry is not consumed. With a listener, the callback receives the exact outer bean and the Diary at the pressed inner position, not a position in the outer list. A true return suppresses the detail jump. A listener set after binding is still the one that gets called.

@@ -1,7 +1,8 @@
 /*
  * Binds the outer rows of the notes and favorites list. Each row shows a date header and a nested
  * vertical list of that date's diary entries. Tapping a nested entry opens the note detail web
- * screen, passing the entry's id.
+ * screen, passing the entry's id. Long-pressing a nested entry is reported to an optional listener
+ * together with the date group it belongs to.
  */
 package com.talbedex.kunlun.adapter;
 
@@ -28,9 +29,31 @@
 
 public class NoteCollectionListAdapter extends BaseQuickAdapter<DiaryBean, BaseViewHolder> {
 
+    /**
+     * 长按内层笔记条目的回调
+     */
+    public interface OnInnerItemLongClickListener {
+        /**
+         * @param group    被长按条目所属的日期分组
+         * @param diary    被长按的笔记
+         * @param position 该笔记在分组内的位置
+         * @return 是否消费了本次长按，返回true时不再触发点击跳转
+         */
+        boolean onInnerItemLongClick(DiaryBean group, Diary diary, int position);
+    }
+
+    private OnInnerItemLongClickListener mInnerItemLongClickListener;
+
 
     public NoteCollectionListAdapter(int layoutResId, List<DiaryBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置内层笔记条目的长按回调，传null取消。回调在长按发生时读取，无需重新绑定。
+     */
+    public void setOnInnerItemLongClickListener(OnInnerItemLongClickListener listener) {
+        mInnerItemLongClickListener = listener;
     }
 
 
@@ -62,6 +85,14 @@
             }
 
         });
+        mInnerAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Without a registered listener the long press is not consumed and the tap behaviour stays as before.
+            if (mInnerItemLongClickListener == null) {
+                return false;
+            }
+            Diary mDiary = mInnerAdapter.getData().get(position);
+            return mInnerItemLongClickListener.onInnerItemLongClick(bean, mDiary, position);
+        });
 
 
     }
